The code rate dialog tells its caller only about a newly picked rate. When the user closes it with the cancel button, the back key or a touch outside, the caller hears nothing. It cannot tell a closed dialog from one that is still open, so it cannot reset a pending state or continue with the old rate. Callers should be able to ask to be told, once, when the dialog closes without a new pick. A notice left over from an earlier dialog must not reach a later one. Existing calls to show must compile and behave as they do today.

The dialog has one reporting path today. The header comment describes it: picking a new rate sends it back in a Bundle, and the listener that show registers passes it on to the caller's callback. handleFragmentResult matches that description, because it reads the AliveAliveCodeRate entry, casts it to AliveCodeRate and calls callback. Nothing in it stands for any other outcome.

The cancel button shows the gap. The onEach block on tvCancel calls dismiss and nothing else, so no fragment result is set and the listener never runs. The back key and a touch outside are just as silent, since the class has no override for a cancelled dialog around its lifecycle methods. A caller that marks its rate setting as pending before it calls show has no moment at which to clear that mark.

Two examples make the difference concrete. Suppose show is called with a rate whose videoBitRate is 1000 and the user taps cancel. Under the present lines callback does not run and the caller learns nothing. Under the new lines callback still does not run, but the onCancelled function that the caller passed runs once. If the user instead picks a rate of 2000, callback receives that rate in both versions and onCancelled stays quiet.

The first design question is how the caller asks for this. PlatformSettingViewModel already calls AliveCodeRateSettingDialog.show, and it may pass the callback either as a trailing lambda or as the fourth positional argument. A new defaulted parameter after callback would break the trailing lambda form, and one before callback would break the positional form. An overload with a required onCancelled parameter ahead of callback avoids both problems: four arguments still select the old signature, and five select the new one.

Both overloads should share one body, so that the listener registration and the arguments are not written twice. I move the present body into a private showInternal that takes a nullable onCancelled. The four-argument show passes null and the five-argument show passes the caller's function. Everything from the listener registration downwards stays as it is, except that the call to handleFragmentResult also carries onCancelled.

The second question is how the dialog signals a cancel. A direct function reference held by the dialog is tempting, but the framework can recreate a dialog fragment without it, and the file already uses fragment results for exactly this reason, or so I infer. I therefore send the cancel as a fragment result too, with a boolean entry named AliveCodeRateCancelled set to true.

I keep the same request key for both outcomes instead of adding a second one. Registering a listener under a key replaces the earlier listener for that key. With one key, a plain show that follows a show with onCancelled also replaces the old onCancelled, so the old function can never fire for a dialog it does not belong to. With a separate key the plain overload would have to clear that second listener explicitly, which is easy to forget.

Sharing the key means that handleFragmentResult has to separate the two kinds of Bundle before it reads the rate. The present cast is to a non-null AliveCodeRate, so a Bundle without a rate would make it throw. The new code checks the boolean first and returns after invoking onCancelled, if there is one. A Bundle with a picked rate has no such entry, getBoolean returns false for it, and the cast runs as before. For plain callers onCancelled is null, so a cancel is simply ignored.

Next come the ways in which the dialog can close. DialogFragment calls onCancel for the back key and for a touch outside, provided that the dialog is cancelable, which the base class probably leaves at its default. It does not call onCancel when the fragment's own dismiss is used. So the tvCancel handler has to report by itself before it dismisses, and the onCancel override covers the other two ways. No single close passes through both, so the caller gets one notice.

The same property protects the pick path. According to the header a pick sends the rate back, and the tap handler then closes the dialog with dismiss, so no cancelled report follows it. The throttle on tvCancel also still does its work: further taps within 1000 ms are dropped, so the report runs once per burst, just as dismiss does. I update the comment there, because it speaks only of dismiss.

Stale results need some care. A fragment result that is set while no listener is registered is stored until one appears. This can happen when the host is recreated with the dialog open, because only show registers the listener. If the user then cancels, the stored notice would be delivered as soon as the next show registers its listener, and the caller would hear that a dialog which is only just opening has been cancelled.

For that reason the new overload calls clearFragmentResult for the request key before it goes on to showInternal. This also discards a rate that was picked while nobody was listening, which I accept for the new overload and state in its comment. I do not clear in the four-argument show, because a stored rate reaches its callback today and that should not change. A stored cancel does no harm there, since handleFragmentResult ignores it when onCancelled is null.

One limit remains. The listener is bound to the host's view lifecycle, as the existing comment says, so onCancelled stops together with callback once that view is destroyed. A caller that needs the notice after recreation has to keep its own state. Timing is also worth knowing: the report is set before dismiss in the tvCancel handler, so onCancelled normally runs while the dialog is just about to close.

A test should host the dialog in a fragment and pin down each way of closing it. Cancel by button and cancel by back key should each run onCancelled exactly once and never run callback, while a pick should run callback with the rate and leave onCancelled alone. The four-argument show should survive a cancel without an exception. Two more cases are worth having: a cancel result stored before the five-argument show must not reach its onCancelled, and a plain show after one with onCancelled must not trigger the earlier function.

@@ -5,10 +5,14 @@
  * parentFragmentManager is therefore the manager the listener waits on. On view creation, the
  * dialog wires the list and cancel button before loadData marks the rate passed in as chosen and
  * fills the adapter. Picking a new rate sends it back in a Bundle under the same key used for the
- * argument, and the listener passes it on to the caller's callback.
+ * argument, and the listener passes it on to the caller's callback. Closing the dialog without a
+ * pick, by the cancel button, the back key or a touch outside, sends a Bundle that holds only a
+ * cancelled flag. It uses the same request key, and the listener passes it on to onCancelled if the
+ * caller gave one.
  */
 package com.lannerex.supervision.feature.alive.presentation.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +39,62 @@
         private const val AliveResolutionConfig = "aliveResolutionConfig"
         private const val AliveAliveCodeRate = "aliveAliveCodeRate"
         private const val AliveCodeRateConfigRequestKey = "aliveCodeRateConfigRequestKey"
+        private const val AliveCodeRateCancelled = "aliveCodeRateCancelled"
+
         /**
-         * requestKey is accepted but not used, since only one key is ever registered.
+         * requestKey is accepted but not used, since only one key is ever registered. Both outcomes
+         * arrive under that key, so the cancelled flag is checked before the rate is read: a
+         * cancelled bundle holds no rate, and the cast below would fail on it.
          */
         private fun handleFragmentResult(
             callback: (AliveCodeRate) -> Unit,
+            onCancelled: (() -> Unit)?,
             requestKey: String,
             bundle: Bundle
         ) {
+            if (bundle.getBoolean(AliveCodeRateCancelled)) {
+                onCancelled?.invoke()
+                return
+            }
             callback(bundle.getSerializable(AliveAliveCodeRate) as AliveCodeRate)
         }
 
+        /**
+         * Shows the dialog and reports only a newly picked rate. Closing it without a pick is
+         * silent.
+         */
         fun show(
             fragment: Fragment,
             current: AliveResolution?,
             rate: AliveCodeRate?,
+            callback: (AliveCodeRate) -> Unit
+        ) {
+            showInternal(fragment, current, rate, null, callback)
+        }
+
+        /**
+         * Shows the dialog and reports either a newly picked rate to callback or, when the user
+         * closes the dialog without one, a single call to onCancelled.
+         */
+        fun show(
+            fragment: Fragment,
+            current: AliveResolution?,
+            rate: AliveCodeRate?,
+            onCancelled: () -> Unit,
+            callback: (AliveCodeRate) -> Unit
+        ) {
+            // A dialog that outlived its listener, for example after the host was recreated, leaves
+            // its result stored in the manager. Drop it, whether it is a rate or a cancel, so that
+            // it is not taken for the outcome of the dialog shown now.
+            fragment.childFragmentManager.clearFragmentResult(AliveCodeRateConfigRequestKey)
+            showInternal(fragment, current, rate, onCancelled, callback)
+        }
+
+        private fun showInternal(
+            fragment: Fragment,
+            current: AliveResolution?,
+            rate: AliveCodeRate?,
+            onCancelled: (() -> Unit)?,
             callback: (AliveCodeRate) -> Unit
         ) {
             // The listener is bound to the host's view lifecycle, so show needs the host's view to
@@ -58,7 +103,7 @@
                 AliveCodeRateConfigRequestKey,
                 fragment.viewLifecycleOwner
             ) { requestKey, bundle ->
-                handleFragmentResult(callback, requestKey, bundle)
+                handleFragmentResult(callback, onCancelled, requestKey, bundle)
             }
             AliveCodeRateSettingDialog().apply {
                 // Both values may be null; loadData then shows nothing when the resolution is
@@ -101,10 +146,12 @@
                 dismiss()
             }
         }
-        // throttleFirst drops further cancel taps for 1000 ms after the first, so dismiss runs
-        // once per burst of taps.
+        // throttleFirst drops further cancel taps for 1000 ms after the first, so the report and
+        // dismiss run once per burst of taps. dismiss does not lead to onCancel, so the button has
+        // to report the cancel itself.
         viewBinding.tvCancel.clicks()
             .throttleFirst(1000L).onEach {
+                reportCancelled()
                 dismiss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -127,6 +174,26 @@
             }
     }
 
+    /**
+     * Tells the host that the dialog closes without a new rate. The result goes out under the
+     * request key that a picked rate uses, so one listener covers both outcomes.
+     */
+    private fun reportCancelled() {
+        parentFragmentManager.setFragmentResult(
+            AliveCodeRateConfigRequestKey,
+            bundleOf(AliveCodeRateCancelled to true)
+        )
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss, so a picked rate is never
+     * followed by a cancelled report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AliveResources.StyleRes.dialogFromBottom)
